The payment page test claims to send the page's pay form, but it posts an empty body back to the page's own url without ever looking at the form. If the page lost its form, pointed it somewhere else or relied on hidden fields, the test would not notice. Make the job send what the web view would send: the post form that the fetched page really contains, to the place it names, with its hidden fields. A page without exactly one such form should fail the test with a clear message. Every existing check stays.

The test fetches the order page from `web.lastLoadedUrl` and checks four texts in it. It then calls `fetch` again with `pay = true`. That flag only attaches `FormBody.Builder().build()`, an empty body, to a request for the same url. Nothing in `order` influences the second request, although the comment above it says that the page's pay form is being sent.

The gap therefore lies between the page and the POST. Suppose the page shows the right texts but has no form at all. The user then has nothing to submit, yet the present code still posts to the page url and can still receive the refusal text it expects. The same happens if the form names a different target or carries an order number in a hidden input, because the test exercises a request that the web view would not make.

I want the second request to be derived from the first answer. A helper, `payForm`, takes the fetched page, finds its post form, and returns the form's action and a `FormBody` of its hidden fields. The job resolves that action against `web.lastLoadedUrl` with okhttp's own `HttpUrl.resolve`, so relative, absolute and empty actions follow url rules and not string concatenation. `fetch` then takes an optional form in place of the `pay` flag, since a Boolean cannot say what is being sent.

The simpler alternative is to assert that `order` contains a form tag and keep the empty POST. That would catch a missing form, but it would still ignore the target and the fields. Driving the form inside the web view is no option either, because Robolectric's web view fetches nothing. A real HTML parser would be sturdier than regular expressions, but I do not want to add a dependency for one small test page. Three patterns are enough, provided their limits are understood: attribute values must be quoted, attribute names must be lower case, and only hidden inputs are collected. A named button or a text field would need an extension.

Take a page whose form has the action `pay/?ad=7&amp;days=7` and a hidden `order` field with the value `A&amp;B`. Under the present lines the POST goes to the page url with an empty body, so both are lost. With the new lines the action becomes `pay/?ad=7&days=7`, resolved below the page url, and the body carries `order` with the value `A&B`. Now take a form with `method='post'`, no action and no hidden inputs. Its action comes back as an empty string, which resolves to the page url, and its body is empty, so the request matches today's.

Some cases need care. Entities in attribute values have to be unescaped, or the query above would contain a parameter called `amp;days`; `&amp;` is replaced last so that an escaped entity is not decoded twice. A form without `method="post"`, such as a search box, must not be mistaken for the pay form. Zero or several post forms are both errors, because picking one silently would bring back the guessing. The count assertion includes the page in its message, so a failure shows what was served.

The payment expectations do not move: the answer must still contain the refusal text, and ad `1007` must still not be promoted. The session headers still accompany both requests. The backend's page probably has one quoted post form, given that the comments speak of its pay form, but that still has to be checked by running the job.

Because the real page may well be the trivial case, the job alone would not prove that the action and fields are read correctly. A separate case should pin that down on a small inline page: a search form to be skipped, an escaped action, two hidden fields in order, and a second page whose form has no action. It needs no backend, so a failure there points straight at the form reading and not at the app.

@@ -9,6 +9,7 @@
 import com.belvibex.verticals.cars.webviews.MotorsWebViewActivity
 import okhttp3.FormBody
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -46,23 +47,60 @@
             val web = shadowOf(screen.binding.motorsWebview)
             assertEquals("${backend.url}myaccount/promote/1007/", web.lastLoadedUrl)
             // The page the web view gets: Ana's order; sending its pay form: not paid.
-            val order = fetch(web.lastLoadedUrl, web.lastAdditionalHttpHeaders, pay = false)
+            val order = fetch(web.lastLoadedUrl, web.lastAdditionalHttpHeaders)
             println(order)
             listOf(PEUGEOT, "Destaque 7 dias: 9,90 EUR", SignIn.EMAIL, "Por pagar").forEach { assertTrue(it, order.contains(it)) }
-            val answer = fetch(web.lastLoadedUrl, web.lastAdditionalHttpHeaders, pay = true)
+            val (action, fields) = payForm(order)
+            val target = web.lastLoadedUrl.toHttpUrl().resolve(action)!!.toString()
+            val answer = fetch(target, web.lastAdditionalHttpHeaders, fields)
             assertTrue(answer, answer.contains("O pagamento não foi efetuado."))
             assertFalse(backend.seed.list("ads").first { it["id"] == "1007" }["promoted"] == true)
         }
     }
 
-    /** What the web view would fetch: the page at [url] with the headers the app gave it (a POST: its pay form sent). */
-    private fun fetch(url: String, headers: Map<String, String>, pay: Boolean): String {
+    @Test
+    fun payFormKeepsActionAndHiddenFields() {
+        val page = """
+            <form action="search/"><input type="hidden" name="q" value="x"></form>
+            <form method="post" action="pay/?ad=7&amp;days=7">
+            <input type="hidden" name="order" value="A&amp;B"><input type='hidden' name='days' value='7'>
+            <button>Pagar</button></form>
+        """
+        val (action, fields) = payForm(page)
+        assertEquals("pay/?ad=7&days=7", action)
+        assertEquals(listOf("order" to "A&B", "days" to "7"), List(fields.size) { fields.name(it) to fields.value(it) })
+        // No action: the form goes back to the page's own url.
+        assertEquals("", payForm("<form method='post'></form>").first)
+    }
+
+    /** What the web view would fetch: [url] with the headers the app gave it (a POST when a [form] is sent). */
+    private fun fetch(url: String, headers: Map<String, String>, form: FormBody? = null): String {
         val request = Request.Builder().url(url).headers(headers.toHeaders())
-        if (pay) request.post(FormBody.Builder().build())
+        if (form != null) request.post(form)
         return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
     }
 
+    /** The one post form of [page]: its action as written (empty: the page's own url) and its hidden fields. */
+    private fun payForm(page: String): Pair<String, FormBody> {
+        val forms = FORM.findAll(page).filter { attributes(it.groupValues[1])["method"].equals("post", ignoreCase = true) }.toList()
+        assertEquals("post forms in: $page", 1, forms.size)
+        val (tag, content) = forms.single().destructured
+        val fields = FormBody.Builder()
+        INPUT.findAll(content).map { attributes(it.groupValues[1]) }
+            .filter { it["type"] == "hidden" && "name" in it }
+            .forEach { fields.add(it.getValue("name"), it["value"].orEmpty()) }
+        return attributes(tag)["action"].orEmpty() to fields.build()
+    }
+
+    /** The quoted attributes of a [tag], unescaped. */
+    private fun attributes(tag: String): Map<String, String> = ATTRIBUTE.findAll(tag).associate {
+        it.groupValues[1] to it.groupValues[3].replace("&quot;", "\"").replace("&amp;", "&")
+    }
+
     private companion object {
+        val FORM = Regex("""<form\b([^>]*)>(.*?)</form>""", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        val INPUT = Regex("""<input\b([^>]*)>""", RegexOption.IGNORE_CASE)
+        val ATTRIBUTE = Regex("""([\w-]+)\s*=\s*(["'])(.*?)\2""")
         const val PEUGEOT = "Peugeot 208 1.2 PureTech"
     }
 }
